The filled button with the onPrimaryContainer container colour is written out in full three times in ScreenContent: in both onboarding steps and under the speech test. Each copy repeats the same colour block and the same text content, and only the label, the placement and the action differ. A restyle has to be made three times, and a missed copy leaves the screens looking different. The look of this button should be defined once and shared by all three, with labels, spacing, colours and click behaviour exactly as they are today, and nothing changed for callers.

Three buttons in this class are the same button. The listener step in onboarding, the battery step next to it and the speech test each call Button, pass ButtonDefaults.buttonColors with containerColor set to MaterialTheme.colorScheme.onPrimaryContainer, and fill the content with a single Text that resolves one string resource. What really varies is small: which string, which modifier, and what happens on a click.

The cost lies in how the repetition reads and ages. The colour choice is a design decision, yet it sits in the middle of an argument list three times, between the action and the label. Someone who changes the container colour, or adds a shape, has to know that two more copies exist. Nothing ties them together, so if one is missed the project still compiles and the buttons simply drift apart.

I want one private composable that owns the look and takes the three things that vary. I call it AccentButton and give it a label, a modifier and an onClick. The body is the Button call as it stands at all three sites: the callback, the modifier, the same buttonColors argument and a Text around stringResource. Every other Button parameter stays at its default, as it does now, because none of the three sites sets one.

The label is an Int resource id rather than a String. All three sites resolve their label with stringResource inside the button content, so passing the id lets that lookup stay where it is, and each call becomes at least four lines shorter to read. The id could carry a resource annotation, but that would need an import for little gain on a private function with three call sites, so I leave it a plain Int.

The modifier has to stay with the caller, because the spacing is not the same everywhere. The listener button has padding_large on every side, the battery button has padding_large only on top, with the skip button following directly below, and the speech test is aligned with Alignment.CenterHorizontally. It would be easy to flatten the first two into one value while tidying, and that would be a visible change. I make the parameter required so that each site has to state its placement.

The align call needs particular care. It is only available where a column scope is in effect, and the helper has none of its own. Because the modifier is built at the call site and handed over as a finished value, the align expression is still evaluated where it is evaluated today, and the helper only forwards it to Button. That is another reason to accept a Modifier and not some flag for centring.

I put onClick last. In the two onboarding steps the action is a single startActivity call, and a trailing lambda keeps the label and spacing together at the top with the action below them. The speech test has a much longer callback, so there I pass the lambda as an ordinary last argument inside the parentheses. That leaves its body at its present indentation, and code that is not part of this cleanup stays untouched. The two call styles mean the same thing to the compiler.

I considered going further and making a whole onboarding step the shared unit, with the explanation text, the button and the settings intent together. That would cover only two of the three copies, and the battery step also has the skip button after its own, so the step would soon need an optional extra. Sharing only a colours value is the other obvious choice, but each site would still repeat the Button call and the Text inside it. The button itself is the piece all three have in common.

Take a permissions map where NOTIFICATION_LISTENER is false. At present the branch shows onboarding_info_1 and then a button labelled from R.string.grant_access, padded by padding_large all round, which starts an Intent for Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. Afterwards the same branch shows the same text and calls AccentButton with R.string.grant_access, the same padding modifier and a lambda with the same startActivity call. The label, the colour, the spacing and the intent all match.

Now take a map where NOTIFICATION_LISTENER is true and UNRESTRICTED_BACKGROUND_USAGE is false. Today that gives onboarding_info_2, a button labelled from R.string.disable_optimization with padding only on top, and an Intent for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. With the helper the modifier passed is still the top-only one and the action string is still the battery one. The comments about what each system screen offers move into the lambdas with the calls they explain, since they describe the action and not the button.

Callers see none of this. The new function is private, and the constructors and the invoke operator are not involved. The settings screen body builds its instance with the context, two states and kind 0, and then invokes it, and that line keeps compiling and gets the same result. No import is needed either, because Button, ButtonDefaults, MaterialTheme, Modifier, Text and stringResource are all used at these sites already.

Composition behaviour should be equivalent as well. The helper adds one more composable call between the branch and the Button, but it emits no layout node of its own, so the button remains a direct child of whatever surrounds it today. That matters for the align modifier, which is read by the parent layout, and for the vertical order in the onboarding column. The helper remembers nothing, so there is no new state to lose when the permissions change and the branch switches.

If this gets a test, a Compose UI test of the onboarding content is the useful one. With the listener permission missing it should find the grant_access label and no skip button, and with only the battery permission missing it should find disable_optimization together with skip. Clicking each button should start the matching settings action, which guards against the two intents being swapped. For the speech screen it is probably enough to check that the test_tts button is present, centred and clickable, since its callback keeps its present content.

@@ -316,34 +316,24 @@
                 // granted.
                 if (!permissions.value.getValue(Permission.NOTIFICATION_LISTENER)) {
                     Text(stringResource(R.string.onboarding_info_1))
-                    Button(
-                        {
-                            // Opens the system list of notification listeners, where the user
-                            // enables access. Nothing is returned to the app, so progress is seen
-                            // only through the permissions state.
-                            context.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
-                        },
+                    AccentButton(
+                        R.string.grant_access,
                         Modifier.padding(dimensionResource(R.dimen.padding_large)),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = MaterialTheme.colorScheme.onPrimaryContainer,
-                        ),
                     ) {
-                        Text(stringResource(R.string.grant_access))
+                        // Opens the system list of notification listeners, where the user
+                        // enables access. Nothing is returned to the app, so progress is seen
+                        // only through the permissions state.
+                        context.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
                     }
                 } else if (!permissions.value.getValue(Permission.UNRESTRICTED_BACKGROUND_USAGE)) {
                     Text(stringResource(R.string.onboarding_info_2))
-                    Button(
-                        {
-                            // This opens the system list of battery-optimization settings, not a
-                            // prompt for this app, so the user has to find the app in that list.
-                            context.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-                        },
+                    AccentButton(
+                        R.string.disable_optimization,
                         Modifier.padding(top = dimensionResource(R.dimen.padding_large)),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = MaterialTheme.colorScheme.onPrimaryContainer,
-                        ),
                     ) {
-                        Text(stringResource(R.string.disable_optimization))
+                        // This opens the system list of battery-optimization settings, not a
+                        // prompt for this app, so the user has to find the app in that list.
+                        context.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
                     }
                     // Only the battery step can be skipped; the listener step offers no skip.
                     TextButton(onSkip) {
@@ -354,6 +344,23 @@
                     CircularProgressIndicator()
                 }
             }
+        }
+    }
+
+    /**
+     * The filled button shared by the onboarding steps and the speech test. It owns the colours and
+     * the text content, while callers supply the label resource, the placement and the action.
+     */
+    @Composable
+    private fun AccentButton(label: Int, modifier: Modifier, onClick: () -> Unit) {
+        Button(
+            onClick,
+            modifier,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.onPrimaryContainer,
+            ),
+        ) {
+            Text(stringResource(label))
         }
     }
 
@@ -479,7 +486,9 @@
             val testSentence = stringResource(R.string.test_tts_sentence)
             val ttsNotAvailable = stringResource(R.string.tts_not_available)
             val ttsNotInitialized = stringResource(R.string.tts_not_initialized)
-            Button(
+            AccentButton(
+                R.string.test_tts,
+                Modifier.align(Alignment.CenterHorizontally),
                 {
                     // The coroutine only constructs the engine. Speaking happens later, in the
                     // init callback, not inside this coroutine.
@@ -508,13 +517,7 @@
                         }
                     }
                 },
-                Modifier.align(Alignment.CenterHorizontally),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.onPrimaryContainer,
-                ),
-            ) {
-                Text(stringResource(R.string.test_tts))
-            }
+            )
         }
     }
 }
